Cart rows show prices in a way that looks broken to shoppers. The stored price in cents is turned into yuan by plain double division and printed with Java's default double text. That gives "￥12.5" instead of "￥12.50", "￥1.0" for one yuan, and scientific notation such as "￥1.0E7" for large amounts. Prices in the cart should always show exactly two decimals in plain digits, with no floating-point artefacts. The same formatting should be available to the pay screen so that other amounts, such as a total, can match the rows.

Today `getView` builds the price text as "￥" plus `row.getPrice()/100.00`. The division is done in double arithmetic and the result is appended to a string, so the display is whatever `Double.toString` produces. That method prints the shortest text that round-trips, not a money amount. It drops trailing zeros beyond the first decimal: 1250 cents becomes 12.5 and 100 cents becomes 1.0. From 10^7 upward it also switches to exponent notation, so 1000000000 cents shows as "￥1.0E7". The comment above that line even states the "￥12.5" output as if it were intended. For a shopping cart it is just wrong-looking.

What I want is a single formatting routine for a price in cents. It should put the currency sign in front and always produce exactly two decimals in plain digits. It is public and static, so the pay screen, which builds this adapter from its goods list, can render totals or other amounts the same way. `getView` then only calls it.

The one awkward point is that I do not know the declared type of `getPrice()`. The existing expression compiles, so it is some numeric type, most likely int or long, possibly a boxed type or a double. If I declared the parameter as long, a double price would stop compiling. If I declared it as double, I would keep the same binary rounding I want to get rid of. I take a `Number` instead. Every primitive numeric return boxes into it, and boxed types pass straight through. From there I build a `BigDecimal` from `cents.toString()`. For Integer and Long that is the exact decimal digits. For a Double it is `Double.toString`, which `BigDecimal` parses exactly, exponent form included, so "1.25E9" is read correctly.

The conversion itself is decimal only. `movePointLeft(CENT_DIGITS)` shifts cents into yuan without any division. `setScale(CENT_DIGITS, RoundingMode.HALF_UP)` fixes the number of decimals. `toPlainString()` guarantees no exponent notation in the output. One constant serves both steps, because cents are two digits and two decimals are what should be shown. The currency sign moves into a constant as well, so the row and any external caller use the identical symbol.

I considered `String.format("%.2f", price / 100.0)` because it is the shortest route. It still goes through a double, and it depends on the default locale. On a device set to a comma-decimal locale it would print "12,50", which is a new inconsistency. `BigDecimal.toPlainString` always uses a dot, and that matches what the row has shown so far. `DecimalFormat` has the same locale trap unless it is given explicit symbols, which adds more code for no gain here.

Edge cases. Negative amounts, such as a discount row, keep their sign in the same place. -5 cents was "￥-0.05" and stays "￥-0.05". Zero becomes "￥0.00" instead of "￥0.0". A double price with a fraction of a cent, such as 12.345, used to print "￥0.12345" and now rounds half up to "￥0.12". NaN and infinity have no decimal form, and `new BigDecimal("NaN")` would throw where the old code printed text. So for a Double or Float that is not finite I fall back to the plain double division and print exactly what was printed before. A null boxed price already failed on unboxing in the old expression, and it still fails on `doubleValue`, so I do not invent a default for it.

Worked examples. For 1250, the old line gives "￥12.5". The new path reads "1250", moves the point to 12.50 and prints "￥12.50". For 1000000000, the old line gives "￥1.0E7" and the new one gives "￥10000000.00". For 1999, both give "￥19.99". Values that already had two significant decimals look the same as before.

Apart from the price line in `getView`, the changes are these: imports for `BigDecimal` and `RoundingMode`, the two constants near the top of the class, and the helper itself, which sits next to the view holder. I also rewrite the comment above the price line, which currently states the "￥12.5" outcome and would become false. The class header comment gets a short mention that prices are shown from cents with two decimals and that the formatter is shared. The constructor, `getCount`, `getItem`, `getCart` and `getItemId` are not touched, so `new ShopCartAdapter(this, goodsList)` keeps working and yields the same rows.

Android has shipped `java.math.BigDecimal` and `RoundingMode` since its first API level, so no dependency or minimum-SDK change is needed. Formatting a handful of rows with `BigDecimal` costs nothing noticeable in a list adapter.

A unit test on the static method can pin this down without any views. It should check that 1250 gives "￥12.50", 100 gives "￥1.00", 0 gives "￥0.00", 5 gives "￥0.05", -5 gives "￥-0.05", and 1000000000 gives "￥10000000.00". It should also cover a Long beyond the int range, a Double such as 1250.0 giving "￥12.50", and 12.345 giving "￥0.12". Finally, a Double infinity should give "￥Infinity", just as before.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for shopping-cart rows. Each row is inflated from item_buy_good once, and its
  * child views are cached in a holder stored as the view's tag. On recycling, the holder is reused
- * and the row is rebound with picture, name, "X" amount and price. The row list is kept by
- * reference, and getItem returns the same rows as getCart.
+ * and the row is rebound with picture, name, "X" amount and price. Prices are stored in cents
+ * and shown with the currency sign and exactly two decimals; the same formatting is offered to
+ * other screens through formatPrice. The row list is kept by reference, and getItem returns the
+ * same rows as getCart.
  */
 package com.taldetor.haidiaoyouque.ui.adapter;
 
@@ -18,9 +20,16 @@
 import com.taldetor.haidiaoyouque.bean.ShopCart;
 import com.taldetor.haidiaoyouque.common.ImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseAdapter {
+    /** Currency sign put in front of every displayed price. */
+    private static final String CURRENCY_SIGN = "￥";
+    /** Prices are stored in cents, so this many digits separate cents from yuan and are shown. */
+    private static final int CENT_DIGITS = 2;
+
     private Context context = null;
     private List<ShopCart> cartRows = null;
 
@@ -74,11 +83,29 @@
                 + row.getPicUrl());
         shopCartViewHolder.nameView.setText(row.getName());
         shopCartViewHolder.amountView.setText("X" + row.getAmount());
-        // The price is divided by 100.00 as a double; for example, a value of 1250 prints as
-        // "￥12.5".
-        shopCartViewHolder.priceView.setText("￥" + (row.getPrice()/100.00));
+        // The price is stored in cents and always shown with two decimals; for example, a value
+        // of 1250 prints as "￥12.50".
+        shopCartViewHolder.priceView.setText(formatPrice(row.getPrice()));
 
         return view;
+    }
+
+    /**
+     * Turns a price in cents into display text with the currency sign and exactly two decimals,
+     * for example 1250 into "￥12.50", 100 into "￥1.00" and 5 into "￥0.05". The conversion runs
+     * on the decimal digits of the value, so neither binary floating-point rounding nor exponent
+     * notation reaches the screen. Fractions of a cent are rounded half up.
+     */
+    public static String formatPrice(Number cents) {
+        double asDouble = cents.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            // No decimal form exists for these, so the plain double text is shown.
+            return CURRENCY_SIGN + (asDouble / 100.00);
+        }
+        BigDecimal yuan = new BigDecimal(cents.toString())
+                .movePointLeft(CENT_DIGITS)
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+        return CURRENCY_SIGN + yuan.toPlainString();
     }
 
     static class ShopCartViewHolder {
